Assigning `title` or `menuText` on a `TextToolbar` after it is inflated has no visible effect: the property changes, but the screen keeps the text from the XML attributes. Make such assignments show up in the toolbar, so screens with dynamic titles work.

`title` and `menuText` are public mutable properties, so they look like the way for a host to change the toolbar's text. In fact they are plain fields. The `init` block reads `ttTitle` and `ttMenu` into them and copies each one once into `binding.toolbarTitle` and `binding.toolbarMenu`. Nothing connects a later assignment to the views. With `ttTitle` set to "Orders", a host that runs `toolbar.title = "Order 12"` reads back "Order 12" from the property, while the title view still shows "Orders".

I give both properties a setter that stores the value and writes it to the matching view. Separate update methods beside the properties would leave the silent assignment in place and add a second way to do the same thing. A host can already reach through the public `binding`, but that leaves `title` stale and ties the host to the layout's view names. With the setters, the same assignment makes both the property and the view hold "Order 12".

A Kotlin property with a custom setter that uses its backing field needs an initializer, so both start as an empty string. The assignments in `init` then go through the setters and fill the views themselves, which makes the two explicit text assignments there redundant. The setters need `binding` to be ready, so the attribute reads must stay after the binding is inflated. The types stay nullable: assigning null keeps null in the property and leaves the view with empty text. Since an assignment now touches a view, it belongs on the main thread, like any other view update.

I leave `style` alone. Its recoloring applies only when the value is 1, and switching back at runtime would need the layout's original colors, which is a separate question. A test should inflate the toolbar with both attributes and check the initial texts, then assign new values and check both the properties and the views. It should also check that a missing attribute still gives an empty string.

@@ -23,8 +23,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: LayoutTextToolbarBinding
     private var background: Drawable?
-    var title: String?
-    var menuText: String?
+    // Both texts can change after inflation: each setter also writes the value into its view.
+    var title: String? = ""
+        set(value) {
+            field = value
+            binding.toolbarTitle.text = value
+        }
+    var menuText: String? = ""
+        set(value) {
+            field = value
+            binding.toolbarMenu.text = value
+        }
     var style: Int = 0
 
     init {
@@ -38,12 +47,12 @@
         background = typedArray.getDrawable(R.styleable.TextToolbar_ttBackground) ?: ColorDrawable(
             Color.WHITE
         )
+        // These two assignments go through the property setters, which fill the title and menu
+        // views, so the texts need no separate step below.
         title = typedArray.getString(R.styleable.TextToolbar_ttTitle) ?: ""
         menuText = typedArray.getString(R.styleable.TextToolbar_ttMenu) ?: ""
         style = typedArray.getInt(R.styleable.TextToolbar_ttStyle, 0)
 
-        binding.toolbarTitle.text = title
-        binding.toolbarMenu.text = menuText
         binding.toolbarLyt.background = background
         if (style == 1) {
             binding.toolbarTitle.setTextColor(ContextCompat.getColor(context,R.color.color_text ))
